History rows only react to a plain tap, which re-runs the trip. There is no way to act on a single saved entry, for example to delete it, because its database id never leaves the adapter. A long press should report that row's id and stops to an optional listener.

Each row already knows which history record it shows. bindHistoryItem reads the `_id` column into `holder.rowId`. The only row interaction, though, is the click listener set in the HistoryViewHolder constructor, and it passes just `startStop` and `endStop` to OnHistoryClickListener. So `rowId` is stored and never used. A screen that wants to remove or otherwise handle one saved entry has no way to learn which record a row stands for.

I could add a method to OnHistoryClickListener, but the route search fragment already implements that interface. A new abstract method would break it and would force every user to handle long presses. A separate, optional listener interface with its own setter keeps today's constructor and click behaviour exactly as they are. Adapters that never set it behave as before. The constructor signature stays the same, so the fragment's `new HistoryAdapter(getContext(), null, this)` still compiles.

Edge cases come from the view holder lifecycle. Before the first bind, `startStop` is null and `rowId` is 0. In that state, and when no long-click listener is set, onLongClick returns false so the press is not consumed. Otherwise it reports `rowId` with both stops and returns true. This stops the platform from treating the long press as anything else. Because the values come from the latest bindStops and bindHistoryItem calls, a recycled holder reports the row it currently shows. A test should pin that down: bind position 0, then rebind the same holder to position 1, long-press it, and expect position 1's id.

For example, take a row whose `_id` is 7, with start stop 12 and end stop 40. Today a long press does nothing, and only a tap fires onHistoryClick with the two stops. With the change and a listener set, a long press calls onHistoryLongClick(7, start, end) and returns true. With no listener set, it returns false, as today. Taps are unchanged in both cases.

@@ -144,6 +144,18 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only consume the press when someone listens and the holder has been bound.
+                    if (longClickListener == null || startStop == null) {
+                        return false;
+                    }
+                    longClickListener.onHistoryLongClick(rowId, startStop, endStop);
+                    return true;
+                }
+            });
         }
 
         public void bindStops(BusStop start, BusStop end) {
@@ -157,4 +169,17 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(BusStop startStop, BusStop endStop);
     }
+
+    OnHistoryLongClickListener longClickListener;
+
+    /**
+     * Optional. When set, a long press on a row reports that history row's _id with its stops.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(int rowId, BusStop startStop, BusStop endStop);
+    }
 }
